The customer list toolbar test promises that the title and icons sit side by side, but it only proves that they have a size and do not overlap. An icon pushed past the toolbar's edge, or dropped to a line beneath the title, still passes. The screen is also opened at one phone width only, so a narrow phone, where the title is squeezed hardest, and a small tablet go unchecked. The test should hold the toolbar to a real single row, inside its own bounds, at all three widths, and its failures should show where the views landed.

The test opens the customer list, collects the title and every shown icon under `rel_tool`, and then asks two things of their rectangles: each has a positive width and height, and no two of them intersect. The method name says side by side, yet nothing in those checks mentions a row. Two views that are apart vertically satisfy `Rect.intersects` returning false just as well as two that are apart horizontally, so the name promises more than the assertions deliver.

Suppose the title lands at Rect(16, 4, 200, 28) and an icon at Rect(352, 30, 400, 78). Both have room and they do not intersect, so the present loop accepts them although the icon hangs below the title. I want a rule that rejects this. With a check on vertical centres, the title's centre is 16, outside the icon's 30 to 78, and the icon's centre is 54, outside the title's 4 to 28, so the pair fails.

The second gap is the toolbar itself. It is used only as the root of the walk for icons; its own rectangle is never read. If the toolbar covers Rect(0, 0, 400, 56) and an icon is laid out at Rect(400, 4, 448, 52), that icon is shown, has a size of 48 by 48 and touches nothing, so it passes while sitting wholly off the right edge. Comparing against the toolbar's rectangle with `Rect.contains` catches it, since 448 is greater than 400. That method accepts equal edges, so an icon flush with the end of the toolbar is still fine.

For the row rule I considered asking only that the vertical spans cross. That is weaker than it looks: an icon that shares a few pixels of height with the title would count as level with it. I also considered asking for equal centres, but a title and an icon of different heights can be a pixel or more apart through rounding or padding, and that would make the test brittle. Asking that one view's centre lies within the other's height sits between the two. A short title in the middle of a tall icon passes, and so does a tall title beside a small icon, because either direction is enough.

The row rule and the existing overlap rule work together. If two views do not intersect but share vertical space, the only way left for them to be apart is horizontally, which is precisely what side by side means. So I keep the overlap assertion as it is in strength and add the row assertion next to it for the same pair, instead of replacing one with the other.

Then there is the width. The header says the screen is opened at 400dp by 800dp, and that is the only size. A toolbar row is most likely to break where width is scarce, so a 320dp phone is the case worth adding first. A 600dp screen covers the other direction, where a small tablet might pick up different resources or stretch the row. I keep all three upright; a landscape case would bring in whatever orientation the activity asks for, which is a separate question.

Robolectric takes qualifiers per method through `@Config`, so each new size can be its own test with its own name, and a failure says at once which screen broke. The alternative, one test looping over widths, would need the qualifiers changed at run time and the screen reopened, and the first failure would hide the rest. The body of the existing test therefore becomes a shared method taking the expected width, and the existing test name stays and calls it with 400.

A size case is only worth having if the size really takes effect. If a qualifier were mistyped or overridden, the narrow test could quietly repeat the usual one. So the shared method first compares `screenWidthDp` from the activity's configuration with the width the test expects. This applies to the 400 case as well, which ties the plain test to the size it is meant to use.

The failure messages deserve care too, since a layout failure is hard to read from a view's description alone. I put the rectangles into the overlap and row messages, and both the icon's and the toolbar's rectangle into the containment message. The view descriptions stay, so the offending view can still be identified.

Two things need confirming when this runs. The containment check covers the title as well as the icons, which assumes the title lives in the toolbar; that is probably so, given that it is checked as part of the same row. Each test also signs in through `AppRun.home` with the same number, so that helper must start cleanly several times within one class, which it probably does already for other screens. If the narrow case fails, that is a finding about the layout, and the check should not be softened to suit it.

@@ -1,12 +1,14 @@
 /*
- * Opens the customer list screen at a 400dp by 800dp size with Robolectric's native graphics and
- * checks its toolbar's drawn layout. It collects the title plus every visible ImageView under the
- * toolbar, then turns each into a screen rectangle. The test requires a non-empty title whose
- * one-line width fits its content area, at least one icon, and a positive size for every view. It
- * also requires that no two of these views overlap.
+ * Opens the customer list screen on a narrow phone (320dp), a usual phone (400dp) and a small
+ * tablet (600dp) with Robolectric's native graphics and checks its toolbar's drawn layout. It
+ * collects the title plus every visible ImageView under the toolbar, then turns each into a screen
+ * rectangle. Each test requires a non-empty title whose one-line width fits its content area, at
+ * least one icon, and a positive size for every view. It also requires that every view lies inside
+ * the toolbar, that no two of these views overlap, and that any two of them stand on one row.
  */
 package com.fentador.screens;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,40 @@
 
     @Test
     public void customersShowTheirTitleAndIconsSideBySide() throws Exception {
+        customersToolbarIsOneRow(400);
+    }
+
+    /** The tightest case: the icons leave the title the least width here. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void customersKeepTheRowOnANarrowPhone() throws Exception {
+        customersToolbarIsOneRow(320);
+    }
+
+    /** The roomy case: the row must not come apart when there is width to spare. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void customersKeepTheRowOnASmallTablet() throws Exception {
+        customersToolbarIsOneRow(600);
+    }
+
+    /** Opens the customer list and checks its toolbar; widthDp is the screen width the test's qualifiers ask for. */
+    private static void customersToolbarIsOneRow(int widthDp) throws Exception {
         DashBoardActivity home = AppRun.home("9134000401");
         CustomerListActivity list = AppRun.open(home, R.id.menu_customers, CustomerListActivity.class);
         // Drains the main looper so posted layout and binding work finishes before sizes and
         // positions are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without this a qualifier that did not take effect would just repeat another test's size.
+        assertEquals("the screen has the asked width", widthDp, list.getResources().getConfiguration().screenWidthDp);
+
+        View toolbar = list.findViewById(R.id.rel_tool);
         TextView title = list.findViewById(R.id.txt_title);
         List<View> shown = new ArrayList<>();
         shown.add(title);
         // The title goes in first, so a list size above one means at least one icon was found.
-        iconsShown(list.findViewById(R.id.rel_tool), shown);
+        iconsShown(toolbar, shown);
         assertTrue("the title is set and an icon shows beside it", title.isShown() && title.getText().length() > 0 && shown.size() > 1);
         // The text's full one-line width must fit inside the width left after total padding; for
         // example, width 200 with 16 padding each side leaves 168.
@@ -60,10 +85,16 @@
         for (int i = 0; i < shown.size(); i++) {
             Rect a = onScreen(shown.get(i));
             assertTrue("has room: " + shown.get(i), a.width() > 0 && a.height() > 0);
+            // Rect.contains accepts equal edges, so a view flush with the toolbar's edge is inside.
+            Rect bar = onScreen(toolbar);
+            assertTrue("inside the toolbar: " + shown.get(i) + " " + a + " in " + bar, bar.contains(a));
             for (int j = 0; j < i; j++) {
+                Rect b = onScreen(shown.get(j));
+                String pair = shown.get(i) + " " + a + " " + shown.get(j) + " " + b;
                 // Rect.intersects uses strict comparisons, so views whose edges just touch count
                 // as apart.
-                assertFalse("apart: " + shown.get(i) + " " + shown.get(j), Rect.intersects(a, onScreen(shown.get(j))));
+                assertFalse("apart: " + pair, Rect.intersects(a, b));
+                assertTrue("on one row: " + pair, onOneRow(a, b));
             }
         }
     }
@@ -88,4 +119,13 @@
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /**
+     * Whether the vertical centre of one lies within the height of the other; heights 4 to 28 and
+     * 30 to 78 are two rows, heights 16 to 40 and 4 to 52 are one.
+     */
+    private static boolean onOneRow(Rect a, Rect b) {
+        return (b.top <= a.centerY() && a.centerY() < b.bottom)
+                || (a.top <= b.centerY() && b.centerY() < a.bottom);
+    }
 }
